The test helper that runs the setup commands points the config.dir and war system properties at the test's folder, and afterwards it simply clears them. Any value those properties held before the test, for example one supplied by the build or by another test in the same JVM, is silently lost. The helper should leave the JVM as it found it: put back whatever the two properties held before the command ran, and clear them only when they were unset. A test should pin this down so that nothing can undo it unnoticed.

The helper run prepares a war, attaches a handler to the SchemaSetup logger and saves the global configurations. It then sets config.dir to dir/conf and war to the freshly written war, and dispatches the command. In the finally block it calls System.clearProperty on both keys, removes the handler and puts the saved configurations back. The comment there even admits the gap: the properties are cleared, not restored, so whatever they held before the test is gone.

This is lopsided. The configurations are saved before the command and handed back afterwards, and the handler is removed again. The two system properties are the only shared state run touches that it does not return to its former value. If a surefire configuration or a neighbouring test class sets config.dir for its own purposes, any run in this class wipes it. The damage would then show up in some unrelated test. The header comment repeats the same claim, saying run "clears the properties". So the want is clear: run should remember the two old values and put them back.

I could save a copy of all of System.getProperties() and reinstate it. That is heavier than needed and would also undo properties the command legitimately sets for its own reasons. It also differs from how the file already handles the configurations, where exactly the one thing that is touched gets saved. Saving just the two values next to the existing Configurations previous line follows that pattern.

Putting a value back needs one decision. System.setProperty rejects a null value, so when a key was unset before, it has to be cleared, not set. A small private helper, restore(key, value), covers both cases: it clears when the saved value is null and sets it otherwise. Both keys in the finally block go through it, so the block stays as short as it is today.

The saved values must be read before setProperty is called. Otherwise run would save its own paths and "restore" them. I read them right beside the configurations snapshot, after the war is written and before the handler is added. That order matters little, but it keeps all the saving in one place. Because the restoring sits in finally, it also happens when the dispatcher returns nonzero and assertEquals throws. Today's clearing has that same guarantee.

For the existing tests nothing changes. None of them sets config.dir or war beforehand. In a normal run both saved values are therefore null, and restore clears both keys, just as clearProperty does now. Take the uninstall test: config.dir starts null, is set to dir/conf during the command, and is null again afterwards. The warnings it returns are the same, because the command still sees the same properties while it runs.

The new behaviour shows when a value exists beforehand. Suppose config.dir is "elsewhere" before run. Under the present lines it is null after run. Under the new lines it is "elsewhere" again, while the command itself still saw dir/conf. Suppose instead war is unset beforehand. It is null afterwards under both versions, and the test should check that as well, so that restore does not leave the test's war path behind.

The test reuses the uninstall parameters from the existing uninstall test, because that command logs exactly one known message. The test can then also check that the command ran against the test folder and not "elsewhere": the warning list must still be the single SYSDBA message for jdbc:oracle:thin:@//dbhost:1599/orclpdb. Before setting its own values, the test saves whatever config.dir and war held when it started. After its checks it puts them back in a finally block with the same restore helper, so the test itself leaks nothing either. It clears war explicitly before calling run, so that the check for null after run holds even if the environment had set it.

The new assertion needs assertNull, so a static import from Assertions joins the two already there. The comment inside finally that says the properties are cleared, not restored, becomes false and is replaced. So does the sentence in the header comment, which should now say that run puts back what the properties held before.

Edge cases are few. An empty-string value is not null, so restore sets it back as the empty string, which is the faithful thing to do. Only the two keys run writes are handled. Properties the command might set itself stay as they are today. The run signature and its returned warning list do not change, so every existing test that uses it calls it exactly as before.

@@ -2,14 +2,16 @@
  * Drives the database setup commands end to end through the command dispatcher, each against a
  * throwaway folder that holds a settings file and a small war whose web.xml carries a version. run
  * points the config.dir and war system properties at that folder and captures every message logged
- * for SchemaSetup. Afterwards it clears the properties, removes the handler and puts back the
- * global configurations, so one test leaves nothing behind for the next. No database is reachable,
+ * for SchemaSetup. Afterwards it puts back whatever the properties held before, removes the handler
+ * and puts back the global configurations, so one test leaves nothing behind for the next. No
+ * database is reachable,
  * yet each command must still exit 0, and each test reads the JDBC URL that was tried from the
  * captured warnings. The last test parses a web.xml directly to check how its version is read.
  */
 package oracle.dbtools.rt.config.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -87,6 +89,28 @@
     }
 
     @Test
+    void runPutsBackTheSystemPropertiesItOverrides(@TempDir File dir) throws Exception {
+        params(dir, "file.creator=sqldev\ndb.hostname=dbhost\ndb.port=1599\ndb.servicename=orclpdb\nsys.user=SYS\nsys.password=pw\n");
+        String configDir = System.getProperty("config.dir");
+        String war = System.getProperty("war");
+        // config.dir holds a value of its own before the command, war holds none.
+        System.setProperty("config.dir", "elsewhere");
+        System.clearProperty("war");
+        try {
+            List<String> warnings = run(dir, "uninstall");
+            // The command itself still read the parameter file of dir, not of "elsewhere".
+            String url = "jdbc:oracle:thin:@//dbhost:1599/orclpdb";
+            assertEquals(List.of("Connection as SYS AS SYSDBA to " + url + " failed: No database server: cannot connect to " + url),
+                         warnings);
+            assertEquals("elsewhere", System.getProperty("config.dir"));
+            assertNull(System.getProperty("war"));
+        } finally {
+            restore("config.dir", configDir);
+            restore("war", war);
+        }
+    }
+
+    @Test
     void theWarsVersionIsReadWithoutItsExternalEntities(@TempDir File dir) throws Exception {
         File version = new File(dir, "version.txt");
         Files.write(version.toPath(), "9.9".getBytes(StandardCharsets.UTF_8));
@@ -129,20 +153,31 @@
         };
         // Saved before the command can replace the global configurations, and put back in finally.
         Configurations previous = GlobalConfiguration.configurations();
+        // Likewise the two system properties, which may hold values of their own before the command.
+        String previousConfigDir = System.getProperty("config.dir");
+        String previousWar = System.getProperty("war");
         log.addHandler(handler);
         System.setProperty("config.dir", new File(dir, "conf").getPath());
         System.setProperty("war", war.getPath());
         try {
             assertEquals(0, CommandDispatcher.run(System.out, command));
         } finally {
-            // Cleared, not restored, so any value these properties held before the test is lost as
-            // well.
-            System.clearProperty("config.dir");
-            System.clearProperty("war");
+            // Put back as they were: set again when they held a value, cleared when they held none.
+            restore("config.dir", previousConfigDir);
+            restore("war", previousWar);
             log.removeHandler(handler);
             GlobalConfiguration.configurations(previous);
         }
         return warnings;
+    }
+
+    /** Sets the system property {@code key} back to {@code value}, or clears it when {@code value} is null. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void params(File dir, String text) throws Exception {
